The web screen's title comes only from whatever the page reports. Until the page finishes loading, and for pages with no title of their own, the bar shows nothing useful: an empty string, or the raw address. Callers that open a web page usually know what it is, such as an advert or the user agreement, but cannot say so. Callers should be able to pass a title that shows immediately and stays whenever the page offers nothing better. Blank or address-only page titles should no longer overwrite the bar. Existing calls must behave as before.

Today the title bar is driven entirely by the WebChromeClient. `onReceivedTitle` calls `setTitle(title)` with whatever string arrives. A WebView commonly reports the page address as the title before the document's own title is parsed. It reports it again, for good, when the page has no title element. A blank title element reaches the bar as an empty string. The intent carries only the "url" extra, so `startWebActivity` has no way for the opener to say what the page is. Until the first callback the bar probably shows the activity's own label from `BaseTitleActivity`.

I want two things. The first is an optional title that the opener supplies. It is shown as soon as the activity is created and used as a fallback later. The second is a filter in `onReceivedTitle`, so that a null, blank or address-like title never replaces something better. A real page title still wins, because it is usually more specific than what the caller knows.

For the opener I add a three-argument `startWebActivity(context, url, title)` and make the existing two-argument version delegate to it with null. The title travels as a "title" extra and is only put on the intent when it is non-empty. The intent built by the old entry point is therefore exactly what it is today: the same component and one "url" extra. The list adapter and the two login screens keep compiling unchanged. The check in the existing test on the intent's component class still holds. `openLink` keeps calling the two-argument form, so pages opened from links start without a fixed title and rely on the page, as they do now.

In `onCreate` I read the extra into a new `defaultTitle` field right after `url` is read, and call `setTitle` with it when it is non-empty. This happens before `loadUrl`, so the bar is right from the first frame. I considered giving the caller's title absolute priority and ignoring the page. But a generic label such as an advert's caption is worse than the page's own heading once that heading exists. So the caller's title is a fallback, not an override.

The filter is a small private method, `isUsableTitle`. It rejects null or whitespace-only strings. It rejects a title equal to the WebView's current address or to the starting `url`, and anything beginning with "http://" or "https://", which covers the address echo. It also rejects "about:blank". When the title fails, the callback restores `defaultTitle` if there is one. Otherwise it leaves the bar alone rather than blanking it. That last case is a deliberate change for pages without a title: today they get an empty or address bar, and afterwards they keep the activity's existing title.

Two examples. Suppose an advert page is opened with the title "Summer sale" and its title element is empty. Today the bar goes from the activity label to the page address, then to "". With the new code it shows "Summer sale" from `onCreate` onwards. The address echo and the empty string are both rejected and fall back to "Summer sale". Now suppose the same page has the title "Order details". Today and afterwards alike, the bar ends on "Order details". Only the brief address flash before it changes, into the caller's title.

Edge cases: a null title from the callback is handled before `trim` is called. `view.getUrl()` can be null early in a load, and `TextUtils.equals` copes with that. A caller passing an empty string gets the same behaviour as the old method, because empty titles are neither stored in the intent nor applied. Nothing about cookies, the JavaScript bridge or link routing is touched. The user-agent suffix and the "url" extra key also stay as they are.

A test should start the activity with both extras and assert the title is the supplied one before any page callback. It should drive `onReceivedTitle` with "", the starting url and a real string, expecting the fallback, the fallback and the real string. It should also check that `startWebActivity(context, url)` produces an intent with no "title" extra while the component stays this activity.

@@ -30,6 +30,11 @@
      * openLink always compares hosts against the first page.
      */
     private String url;
+    /**
+     * Optional title passed by the opener as the "title" extra. It is shown before the page loads
+     * and whenever the page reports no usable title of its own.
+     */
+    private String defaultTitle;
     private SaveImageDialog saveImageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         setContentView(R.layout.activity_web);
         initView();
         url = getIntent().getStringExtra("url");
+        defaultTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            setTitle(defaultTitle);
+        }
 
         // Runs before loadUrl so that whatever CookieUtils stores for this address is present for
         // the first request.
@@ -79,9 +88,28 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            setTitle(title);
+            if (isUsableTitle(view, title)) {
+                setTitle(title);
+            } else if (!TextUtils.isEmpty(defaultTitle)) {
+                setTitle(defaultTitle);
+            }
         }
     };
+
+    /**
+     * A page title is worth showing only if it has text and is not just the address the WebView
+     * reports while the page has no title of its own.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (TextUtils.equals(title, view.getUrl()) || TextUtils.equals(title, url)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.equals("about:blank");
+    }
 
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
@@ -108,8 +136,19 @@
     }
 
     public static void startWebActivity(Context context, String url){
+        startWebActivity(context, url, null);
+    }
+
+    /**
+     * Opens url in a new WebActivity showing title until the page supplies a usable one. An empty
+     * title behaves exactly like the two-argument form.
+     */
+    public static void startWebActivity(Context context, String url, String title){
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url",url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
